The full-screen photo browser crams its whole pager adapter into initDatas as an anonymous class that reaches back into the activity's fields. It then fakes a page-change event by calling its own onPageSelected listener callback to fill in the page counter. Both make the screen harder to follow and to change. The page-building logic should stand on its own, receiving the urls and the tap handler it needs. The counter text should come from one place that startup and the page listener both use. What the user sees must not change.

Today initDatas does three unrelated things in one long body. It reads the "urls" extra, then defines and installs an anonymous PagerAdapter of about thirty lines, then jumps to the "position" extra and calls onPageSelected(position) directly. The adapter reads the activity's urls field and passes PhotosFullActivity.this as the click listener, so it can only live inside this activity. Reading initDatas means reading through the page inflation code to get to the startup logic.

The second awkward spot is the counter. onPageSelected is a ViewPager.OnPageChangeListener callback, but initDatas calls it by hand because the listener is only registered later, in setListener. The comment beside that call admits the workaround. The real need is just "put the 1-based position over the total into tvNum". Reaching that through a listener method is misleading. Anyone who later adds logic to onPageSelected, such as tracking or preloading, would unknowingly run it once at startup too.

I want to pull the counter text into a small private helper, showPageNumber(int position), that sets tvNum to (position + 1) + "/" + urls.size(). onPageSelected then just delegates to it, and initDatas calls the helper instead of the callback. The format string and the arithmetic stay identical, and there is now exactly one place that decides how the counter reads. The 1-based comment moves onto the helper, since that is where the formatting lives.

For the adapter, I would turn the anonymous class into a private static nested class, PhotoPagerAdapter. Its constructor takes a Context, the list of urls and a View.OnClickListener. Making it static rather than a plain inner class matters. It means the adapter can no longer quietly reach into activity fields, and everything it depends on is visible in the constructor. It also stops the adapter from holding an implicit reference to the activity beyond the listener it is explicitly given. Because the activity already registers itself via setOnClickListener(PhotosFullActivity.this), it evidently is a View.OnClickListener, so passing this satisfies the new parameter.

I considered keeping the adapter non-static and only moving it out of the method. That would shorten initDatas, but the coupling to urls and PhotosFullActivity.this would stay. I also considered building the inflater from container.getContext() inside instantiateItem, which would make the Context parameter unnecessary. The current code inflates with LayoutInflater.from(PhotosFullActivity.this), though. To keep inflation exactly as it is, I pass the activity in and create the LayoutInflater once in the constructor, which is what LayoutInflater.from would return on every call anyway.

Behaviour inside the adapter stays the same. getCount returns urls.size(). isViewFromObject stays an identity check, because instantiateItem still returns the inflated item view itself. instantiateItem inflates R.layout.photo_item without attaching, finds R.id.iv_photo, hands urls.get(position) to ImageLoader.getInstance().displayImage, sets the click listener, adds the item to the container and returns it. destroyItem still removes the view. The comment about pages being built on demand and removed outside the pager's range moves to the class's doc comment, where it describes the class rather than a statement inside initDatas. The Chinese comment on the click listener stays with that line.

There is one subtle difference to check. The anonymous class read the activity field urls on every call. The nested class keeps the reference it was given at construction. In this activity urls is assigned exactly once, at the top of initDatas, right before the adapter is created and never reassigned. So both hold the same list and behave identically. A missing "urls" extra still yields null and still fails the same way on the first getCount, in both the adapter and the helper. I do not want to change that as part of a refactor.

Take an example. An intent carries five urls and position 2. Today setCurrentItem(2) selects the third page and the direct onPageSelected(2) sets tvNum to "3/5". Afterwards setCurrentItem(2) still selects the third page and showPageNumber(2) sets "3/5". Swiping to the last page later fires onPageSelected(4), which calls showPageNumber(4) and shows "5/5", as before. With no "position" extra the default 0 gives "1/5" both before and after.

The lifecycle comment by the startup call needs rewording rather than just relocating. It currently says the listener "is not yet registered at this point, so setCurrentItem would leave the counter blank". That reasoning is still why initDatas must set the counter itself. The comment should now say that the counter is filled in directly, not that the callback is invoked. I keep the "position 2 with 5 urls shows 3/5" example because it is still true.

The file header also needs touching. It says initDatas "installs a pager adapter that inflates one photo view per page" and "sets the page counter by hand". After the refactor the adapter is a named nested class, and the counter goes through the same helper the listener uses. I update both phrases so the header matches. The part about setListener registering the page listener and onClick closing the screen remains accurate and stays.

The new nested class needs android.content.Context, which the file does not import yet, so that import is added. LayoutInflater, ViewGroup, ImageView, ImageLoader, PagerAdapter and List are all still used, now by the nested class. No import becomes unused. Nothing public changes. GoodsDetailsActivity and RecommendDetailsActivity start this activity through an Intent with the same "urls" and "position" extras, and those keys and their defaults are untouched.

As for testing, an instrumented test should start the activity with a list of five urls and position 2. It should assert that the pager's current item is 2 and that tvNum reads "3/5" before any swipe. After switching to page 4 it should read "5/5". Without a position extra it should read "1/5" on page 0. A check that clicking the image on a page finishes the activity confirms that the listener still reaches the adapter's pages. The adapter's getCount should equal the url list size.

@@ -1,12 +1,14 @@
 /*
  * Shows images full screen and lets the user swipe through them. initDatas reads the "urls" list
- * and installs a pager adapter that inflates one photo view per page and loads its image through
- * the global ImageLoader. It then jumps to the "position" extra and sets the page counter by hand.
+ * and installs a PhotoPagerAdapter, which inflates one photo view per page and loads its image
+ * through the global ImageLoader. It then jumps to the "position" extra and fills in the page
+ * counter through the same helper the page listener uses.
  * setListener runs afterwards and registers the page listener, so later swipes keep tvNum up to
  * date. Tapping any photo reaches onClick, which closes the screen.
  */
 package net.norvanor.activity;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,44 +46,14 @@
     @Override
     public void initDatas() {
         urls = getIntent().getStringArrayListExtra("urls");
-        // Pages are built on demand and removed when they leave the pager's range, so only nearby
-        // images stay inflated.
-        vp_photo.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the inflated view itself as the page key, so an identity
-                // check is enough here.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View item = LayoutInflater.from(PhotosFullActivity.this).inflate(R.layout.photo_item, container, false);
-                ImageView iv_photo = (ImageView) item.findViewById(R.id.iv_photo);
-                ImageLoader.getInstance().displayImage(urls.get(position), iv_photo);
-                // 点击图片关闭
-                iv_photo.setOnClickListener(PhotosFullActivity.this);
-                container.addView(item);
-                return item;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        vp_photo.setAdapter(new PhotoPagerAdapter(this, urls, this));
         // Defaults to the first image when no position is passed.
         int position = getIntent().getIntExtra("position", 0);
         vp_photo.setCurrentItem(position);
-        // Called directly because the page listener is not yet registered at this point, so
-        // setCurrentItem would leave the counter blank. For example, position 2 with 5 urls shows
-        // "3/5".
-        onPageSelected(position);
+        // The page listener is not registered until setListener runs, so setCurrentItem does not
+        // update the counter here; it is filled in directly. For example, position 2 with 5 urls
+        // shows "3/5".
+        showPageNumber(position);
     }
 
     @Override
@@ -113,6 +85,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPageNumber(position);
+    }
+
+    private void showPageNumber(int position) {
         // The position is shown 1-based, so the first image reads "1/n".
         tvNum.setText((position + 1) + "/" + urls.size());
     }
@@ -126,4 +102,48 @@
     public void OnReceive(String requestname, String response) {
 
     }
+
+    /**
+     * Builds one photo page per url on demand. Pages are removed when they leave the pager's range,
+     * so only nearby images stay inflated.
+     */
+    private static class PhotoPagerAdapter extends PagerAdapter {
+        private final LayoutInflater inflater;
+        private final List<String> urls;
+        private final View.OnClickListener onPhotoClick;
+
+        PhotoPagerAdapter(Context context, List<String> urls, View.OnClickListener onPhotoClick) {
+            this.inflater = LayoutInflater.from(context);
+            this.urls = urls;
+            this.onPhotoClick = onPhotoClick;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the inflated view itself as the page key, so an identity
+            // check is enough here.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View item = inflater.inflate(R.layout.photo_item, container, false);
+            ImageView iv_photo = (ImageView) item.findViewById(R.id.iv_photo);
+            ImageLoader.getInstance().displayImage(urls.get(position), iv_photo);
+            // 点击图片关闭
+            iv_photo.setOnClickListener(onPhotoClick);
+            container.addView(item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
